Border strips for adjoining edges overlap at the corners. Layout gives every edge the full length of its side, so the top and left strips, for example, both cover the top-left corner. With translucent artwork the overlap can show as a heavier patch, and patterned edges can collide there.

Let whoever builds a border decoration choose which pair of edges keeps the corners, top and bottom or left and right, with the other pair fitted between them. Borders built as they are today must keep the overlapping layout. A strip with no room left must end up with zero length, never inverted.

Layout builds one strip per present edge, and every strip begins as a copy of the whole bitmap rect with a single side pulled in. That sets the depth of the strip correctly, but it never touches its length. A top strip always spans the full width, a left strip always spans the full height, and the two necessarily share a rectangle in the corner. Nothing in the layout offers a way out of this, because the constructor takes only the four elements and the four fractions.

The example in the layout comment makes the overlap concrete. With width 200, height 100, a scaled top inset of 20 and a top fraction of 0.5, the top strip runs from 0,0 to 200,10. Suppose there is also a left edge with a scaled inset of 30 and a fraction of 1. Its strip runs from 0,0 to 30,100, so the area from 0,0 to 30,10 belongs to both. If the edges are painted one after another, which is probably how drawing works, translucent pixels in that area are blended twice. At half opacity that gives roughly three quarters coverage in the corner against one half along the rest of the edge.

I want this to be a choice and not a correction applied to everyone. Some artwork is probably made for the overlap, for instance a side image whose ends carry the corner ornament and are meant to lie over the top strip. Shortening those strips unasked would change how existing borders look. So the overlapping layout stays the default, and the eight-argument constructor keeps its signature and hands over to a longer one with the overlap mode. Code that builds a border the present way gets the same rects as before.

A boolean would be the smallest option, but it can express only one of the two useful answers. Horizontal edges that own the corners suit a header and footer design, while vertical edges that own them suit column-like sides, and neither is more natural than the other. An enum with three values, overlap, top and bottom, and left and right, covers both and reads clearly at the call site. I nest it in the class because it has no meaning outside this decoration.

Callers could try to get the effect by adjusting the fractions, but that does not work. A fraction scales the depth of a strip, so reducing the left fraction makes the left strip thinner and leaves it just as tall. Clipping at draw time would also remove the double blending, but it would cut off the ends of the image instead of fitting the image to the space it has. The length belongs in the rect, and layout is where the rects are decided.

The trimming has to come after all four strips exist, since the side strips need the inner edges of both the top and the bottom strip. I therefore leave the depth calculations alone and settle the corners at the end of layout. For the top and bottom mode the span starts at the bottom of the top strip and ends at the top of the bottom strip. In the example the left strip then becomes 0,10 to 30,100 when there is no bottom edge. In the left and right mode the left strip keeps its full height and the top strip becomes 30,0 to 200,10 when there is no right edge.

Missing edges need care, because a strip rect is assigned only when its element is present. Each end of the span falls back to the matching side of the bitmap rect if the neighbouring element is absent, so a border with only side edges keeps them at full height in every mode. The strips being trimmed get the same presence check before they are written.

The other awkward case is opposite strips that meet or cross. With height 100 and scaled top and bottom depths of 60 each, the top strip ends at 60 and the bottom strip begins at 40. Taken literally, the side strips would run from 60 to 40 and be inverted. Bounding the end by the start gives a strip from 60 to 60, with zero length. The layout comment already accepts strips of zero depth for a fraction of 0, so an empty rect is nothing new in kind. The top and bottom strips still overlap each other in this case; that comes from the requested depths, not from the corners, and I leave it alone.

What I still have to check is how the image drawing fits an element into a shorter rect. It probably scales or crops to whatever rect it is given, and that decides how artwork looks after trimming, but it does not affect the geometry. The comment saying that only one side is pulled in would become misleading, so it has to say that the corners are handled later, and the layout description should mention the mode.

Tests should pin the rects, not the pixels. The old constructor should still give full-length strips. Each trimming mode should be checked with all four edges present and again with one neighbour absent, using numbers like those above, and a crossing case should confirm that the start and end coincide. It is also worth asserting that the depths are identical across all three modes, because the option is meant to change only length.

@@ -15,6 +15,18 @@
  */
 public final class BorderDecoration implements Decoration {
     /**
+     * Which strips keep the corners where two adjoining edges meet.
+     */
+    public enum CornerMode {
+        /** Every strip runs the full length of its side, so adjoining strips overlap. */
+        OVERLAP,
+        /** The top and bottom strips keep the corners, the left and right strips fit between them. */
+        TOP_BOTTOM,
+        /** The left and right strips keep the corners, the top and bottom strips fit between them. */
+        LEFT_RIGHT
+    }
+
+    /**
      * The top element of the border decoration.
      */
     public final ImageSizeCache topElement;
@@ -53,6 +65,11 @@
      * The fraction of the bottom element of the border decoration.
      */
     public final float bottomFraction;
+
+    /**
+     * The way the corners are shared between adjoining edges of the border decoration.
+     */
+    public final CornerMode cornerMode;
 
     /**
      * The ScalableRect representing the top element's position and size.
@@ -86,6 +103,16 @@
     public BorderDecoration(ImageSizeCache topElement, ImageSizeCache leftElement, ImageSizeCache rightElement,
                             ImageSizeCache bottomElement, float topFraction, float leftFraction,
                             float rightFraction, float bottomFraction) {
+        this(topElement, leftElement, rightElement, bottomElement, topFraction, leftFraction,
+                rightFraction, bottomFraction, CornerMode.OVERLAP);
+    }
+
+    /**
+     * Creates a border decoration as above, with a choice of which edges keep the corners.
+     */
+    public BorderDecoration(ImageSizeCache topElement, ImageSizeCache leftElement, ImageSizeCache rightElement,
+                            ImageSizeCache bottomElement, float topFraction, float leftFraction,
+                            float rightFraction, float bottomFraction, CornerMode cornerMode) {
         this.topElement = topElement;
         this.leftElement = leftElement;
         this.rightElement = rightElement;
@@ -94,6 +121,7 @@
         this.leftFraction = leftFraction;
         this.rightFraction = rightFraction;
         this.bottomFraction = bottomFraction;
+        this.cornerMode = cornerMode;
         // The paint comes from PaintFactory through LazyHelper.lazy, not from the constructor; the
         // argument 3 is passed as is.
         this.paint = LazyFactory.create(3, PaintFactory.instance);
@@ -138,7 +166,8 @@
 
     /**
      * Splits the bitmap bounds into one strip per present edge, each as deep as the scaled
-     * path inset on that side times the edge's fraction.
+     * path inset on that side times the edge's fraction. The corner mode decides whether the
+     * strips overlap at the corners or one pair is shortened to fit between the other.
      */
     @Override
     public final void layout(final SizeF2 adjustedSize, final ScalableRect path) {
@@ -151,7 +180,8 @@
         final ScalableRect bitmapRect = new ScalableRect();
         bitmapRect.set(0F, 0F, width, height);
 
-        // Each strip starts as the whole bitmap rect and only one side is pulled in. Example:
+        // Each strip starts as the whole bitmap rect and only one side is pulled in at first; the
+        // corners are settled after all strips have their depth. Example:
         // width 200, height 100, scaled top inset 20 and topFraction 0.5 give a top strip from 0,0
         // to 200,10. A fraction of 0 gives a strip of zero depth.
         if(this.topElement != null) {
@@ -176,5 +206,34 @@
             this.bottomRect = ScalableRect.copyOf(bitmapRect);
             bottomRect.top = bitmapRect.bottom - (calculatedPath.bottom * bottomFraction);
         }
+
+        // Math.max keeps a shortened strip at zero length when the strips around it meet or cross.
+        if(this.cornerMode == CornerMode.TOP_BOTTOM) {
+            final float start = this.topElement != null ? topRect.bottom : bitmapRect.top;
+            final float end = Math.max(start, this.bottomElement != null ? bottomRect.top : bitmapRect.bottom);
+
+            if(this.leftElement != null) {
+                leftRect.top = start;
+                leftRect.bottom = end;
+            }
+
+            if(this.rightElement != null) {
+                rightRect.top = start;
+                rightRect.bottom = end;
+            }
+        } else if(this.cornerMode == CornerMode.LEFT_RIGHT) {
+            final float start = this.leftElement != null ? leftRect.right : bitmapRect.left;
+            final float end = Math.max(start, this.rightElement != null ? rightRect.left : bitmapRect.right);
+
+            if(this.topElement != null) {
+                topRect.left = start;
+                topRect.right = end;
+            }
+
+            if(this.bottomElement != null) {
+                bottomRect.left = start;
+                bottomRect.right = end;
+            }
+        }
     }
 }
